When the restart/end song confirmation dialog closes without a confirm, the caller never finds out. This happens on the cancel button, on a tap outside, or on the back key. Only confirm reaches the caller. A caller that pauses the song or changes the live screen while asking therefore has no reliable moment to put things back.

The dialog should tell an optional listener once when the user backs out by any of these routes. It should stay silent when the user confirmed. It should also stay silent when the dialog is only torn down because the screen rotates or the page is closing.

Today the dialog has exactly one way to talk back to its owner, the `SongAgainListener` with its single `onConfirm()`. The cancel button calls `dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets a tap outside close it. The back key cancels it as any dialog does. None of these three routes leaves a trace the caller can observe. The owner of a confirmation dialog about restarting or ending a song very likely changes its own state when it opens the dialog. Once the user has said no, it has no hook to undo that.

The only way the caller can learn about dismissal today is through `getDialog()` and dialog listeners. That is awkward, because a DialogFragment installs itself as the dialog's cancel and dismiss listener. A caller that replaces those listeners breaks the fragment's own bookkeeping. The natural place to observe every close is inside the fragment, in `onDismiss(DialogInterface)`. Every route ends up there: the button's `dismiss()`, the outside tap, the back key, and the caller dismissing after a confirm.

So I want a second, independent listener interface with a single `onCancel()` and its own setter, next to the existing one. I keep it separate rather than adding a method to `SongAgainListener`. The existing caller builds that listener with a lambda, and a second abstract method would stop the lambda from compiling. A default method would depend on the build's language level, and I would rather not bet on it. A separate interface leaves `setAgainListener` and the lambda exactly as they are, and cancel reporting becomes opt-in.

The hard part is telling a cancel from a confirm, because confirm deliberately does not dismiss. The caller probably closes the dialog itself from inside `onConfirm()`. That close also arrives in `onDismiss`. I need a flag, `mConfirmed`, that the confirm click sets before the listener runs, and `onDismiss` checks it. I set it only inside the `mAgainListener != null` branch. If no again-listener is set, a tap on confirm does nothing today. The user is still free to back out afterwards, and that later close should count as a cancel. If the flag were set unconditionally, that cancel would be swallowed. The order matters too. The flag must be true before `onConfirm()` runs, because the caller may dismiss synchronously inside that call, and `onDismiss` would then read a stale false.

The flag also needs resetting. The caller keeps the fragment in a local variable and shows it. If the same instance were shown a second time, `onCreateDialog` runs again for the new dialog, but the field would keep true from the previous round. Every later cancel would then go unreported. Resetting `mConfirmed` to false at the start of `onCreateDialog`, next to `mContext = getContext()`, ties the flag to the life of one dialog.

The second trap is that `onDismiss` is not only called for user actions. When the activity goes through a configuration change, the DialogFragment tears down its dialog, and the dismissal passes through the same callback. The same happens when the hosting activity finishes for reasons of its own. Reporting a cancel there would be wrong. On rotation the dialog is about to come back and the user has not answered. On finish the caller would react to a screen that is going away. So `onDismiss` looks at `getActivity()`, and if it is non-null and either `isChangingConfigurations()` or `isFinishing()` is true, it returns without calling the listener. Both methods are plain `Activity` API, and the check needs an import of `android.app.Activity`. `DialogInterface` also has to be imported for the override's parameter.

`onDismiss` must still call `super.onDismiss(dialog)` first, unconditionally. The DialogFragment, and probably `BaseDialogFragment` as well, relies on it to remove itself from the fragment manager. My logic only decides whether to notify afterwards. It returns early when the user confirmed or when no cancel listener is set, so a caller that never sets one sees no difference at all.

Walk through an example under the present lines. The dialog is created with type 1, so it shows "结束演唱". The user taps outside. The dialog closes, `mAgainListener` is never touched, and the caller gets nothing. Under the new lines the same tap closes the dialog and `onDismiss` runs. `mConfirmed` is false, the activity is neither changing configuration nor finishing, and `onCancel()` is called exactly once. A second example: type 0, the user taps confirm, and the caller's lambda dismisses the dialog. Today that gives `onConfirm()` once. With the change it still gives `onConfirm()` once, `mConfirmed` is true by the time `onDismiss` runs, and no cancel is reported. With the cancel button the path is the same as the outside tap. The button still just calls `dismiss()`, and the report comes from `onDismiss`. That is why I do not call the cancel listener directly in the click handler. Doing so would report twice, once from the click and once from the dismissal.

One limitation stays, and I am not trying to solve it here. Both listeners live in plain fields. After a rotation the recreated fragment has neither of them, so confirm and cancel both go unheard on the new instance. That is the existing behaviour for confirm, and cancel now shares it. Fixing it would mean reaching the host through the activity or a target fragment, which is a separate change to how callers wire the dialog.

The file's header comment describes the contract: cancel closes, confirm only calls the listener. I add a sentence saying that a separate optional listener hears about closes without a confirm, and that rotation and activity teardown are excluded. I also document the new field and setter in the same style as the existing ones. Like the again-listener, the cancel listener is read when the close happens, so it can be set any time before that.

A test should pin down five cases. A cancel-button tap and a simulated outside cancel each produce exactly one `onCancel()`. Confirm followed by a dismiss from the caller produces `onConfirm()` and no `onCancel()`. Confirm with no again-listener followed by a cancel still produces one `onCancel()`. Recreating the activity while the dialog is showing produces no `onCancel()`. A further check that showing the same instance twice, confirming the first time and cancelling the second, yields one cancel covers the flag reset in `onCreateDialog`.

@@ -1,13 +1,18 @@
 /*
  * A bottom dialog that asks the user to confirm restarting or ending a song. The "type" argument
  * picks the text: 0 means restart, any other value means end. Cancel closes the dialog. Confirm
- * only calls the listener set through setAgainListener and leaves closing to the caller. The width
+ * only calls the listener set through setAgainListener and leaves closing to the caller. A second,
+ * optional listener set through setCancelListener hears once about every close that was not a
+ * confirm (cancel button, tap outside, back key), but not about a close caused by rotation or by the
+ * activity finishing. The width
  * is 355/375 of the screen and the height wraps the content.
  */
 package com.dallalio.live.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +52,15 @@
      * Optional. Without it, confirm does nothing.
      */
     private SongAgainListener mAgainListener;
+    /**
+     * Optional. Told when the dialog closes without a confirm.
+     */
+    private SongCancelListener mCancelListener;
+    /**
+     * True once confirm has reached mAgainListener for the current dialog, so the close that the
+     * caller makes afterwards is not reported as a cancel.
+     */
+    private boolean mConfirmed;
 
     /**
      * Can be set any time before the confirm tap, since the listener is read when the click
@@ -56,10 +70,20 @@
         this.mAgainListener = againListener;
     }
 
+    /**
+     * Can be set any time before the dialog closes, since the listener is read when the close
+     * happens.
+     */
+    public void setCancelListener(SongCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mContext = getContext();
+        // Each new dialog starts unconfirmed, even if this fragment was shown before.
+        mConfirmed = false;
         /*取出屏幕的宽*/
         DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
         int width = metric.widthPixels;
@@ -100,16 +124,40 @@
             mTvMessage.setText("您确定要结束演唱吗？");
         }
 
+        // The cancel listener is told from onDismiss, which every way of closing passes through.
         mTvCancel.setOnClickListener(v -> dismiss());
         // Confirm does not dismiss. The listener decides whether to close the dialog.
         mTvConfirm.setOnClickListener(v -> {
             if (mAgainListener != null) {
+                // Set before the call, since the listener may dismiss right away.
+                mConfirmed = true;
                 mAgainListener.onConfirm();
             }
         });
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mConfirmed || mCancelListener == null) {
+            return;
+        }
+        // Rotation or a finishing activity also tears the dialog down. That is not the user's cancel.
+        Activity activity = getActivity();
+        if (activity != null && (activity.isChangingConfigurations() || activity.isFinishing())) {
+            return;
+        }
+        mCancelListener.onCancel();
+    }
+
     public interface SongAgainListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the user closes the dialog without confirming.
+     */
+    public interface SongCancelListener {
+        void onCancel();
+    }
 }
